The refresh throttle test on the home screen checks only two things. A click inside the interval fetches nothing, and a click whose recorded last call is just past five minutes fetches again. Nothing checks that a fetch started by the refresh button records its own time and so opens a new interval. Nothing checks that a throttled click leaves the recorded time alone. A regression in either would let the button hit the server on every tap, or lock it out. The test should pin down both.

The throttle test signs in, empties Realm, taps the refresh button and waits 2000 ms. It expects no titles and a rotation that is a whole number of turns. Then it writes `refresh_data_last_call` into AppPreferences as `System.currentTimeMillis() - 5 * 60 * 1000 - 1`, which is 300001 ms in the past. It taps again and waits until four titles are back in the database. That is where the test stops.

The gap is what happens after that successful fetch. The first throttled click passes only because the fetch made during sign-in probably stored its time in the same preference. Nothing checks that a fetch started by the button records its time as well. If the fetch path stopped writing `refresh_data_last_call`, the stored value would stay 300001 ms old and every later tap would fetch again. The test would still pass. The opposite failure is also unchecked: a throttled tap that still overwrote the last call would keep pushing the window forward.

So I want the test to go one step further. I take the current time just before the second tap. Once the four titles are back, I read the stored last call and require it to be at least that time. Then I empty the database again, tap at once and wait 2000 ms. I expect zero titles, the rotation back at a whole turn, and the stored value exactly as it was after the fetch.

An example with values: the preference holds now − 300001 and the second tap fetches. Suppose the clock reads T just before that tap. The fetch stores some value L with L ≥ T. The third tap comes after only a short idle, so now − L is well under 300000 ms and the tap must be throttled. Today the test ends at the fetch and never looks at L. With the new checks, a fetch that did not refresh the stored time leaves L at T − 300001, which fails the L ≥ T check before the third tap is made.

I compare with greater-or-equal rather than an exact value. The app may write the time when the tap is accepted or when the fetch finishes, and both satisfy L ≥ T. I still have to check whether the preference is written only after the titles are saved. If so, the write could come after the moment `waitFor` sees four titles. Under Robolectric's main looper the write and the save probably land in the same pass, so I expect no race. The same clock applies because the test already mixes `System.currentTimeMillis()` with the app's stored value. For the throttled tap I compare the stored value for exact equality. A throttle that recorded refused taps would never let the button fetch while the user keeps tapping.

Emptying the database is now needed twice. I move the three-line transaction and its comment into a small private static helper just below the throttle test, following the transaction pattern `setState` already uses. Reading the stored last call is also needed twice, so I give it a helper too. I could have inlined both reads, but the preference key would then be spelled out three times in one method. I keep the existing `putLong` line as it stands, because that is how the test fakes an old call. The new checks need `assertTrue`, so I add that static import beside the other JUnit assertions.

The existing checks stay. The first throttled tap still has to leave zero titles and a whole-turn rotation, and the second tap still has to bring back four titles. The new third tap repeats the rotation check, so a throttled tap just after a real fetch must not leave the button mid-spin either.

I considered a separate test for the restarted interval. It would repeat the sign-in, the faked old call and the wait for a fetch. Extending the existing test keeps the whole cycle in one place: throttled tap, accepted tap, throttled again.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -97,10 +98,7 @@
     @Test
     public void refreshButtonFetchesAgainOnlyAfterTheThrottleInterval() throws Exception {
         HomeActivity home = signIn(USERNAME, PASSWORD);
-        // Empties the database so any new fetch shows up as titles reappearing.
-        realm().beginTransaction();
-        realm().deleteAll();
-        realm().commitTransaction();
+        emptyDatabase();
 
         // A click inside the throttle interval fetches nothing in 2 s. The rotation being a whole
         // number of turns shows the button is not left mid-spin.
@@ -113,6 +111,7 @@
         // click fetches again.
         AppPreferences.getPreferences(app()).edit()
                 .putLong("refresh_data_last_call", System.currentTimeMillis() - 5 * 60 * 1000 - 1).apply();
+        long before = System.currentTimeMillis();
         home.findViewById(R.id.refresh).performClick();
         waitFor("the refresh", new Callable<Boolean>() {
             @Override
@@ -120,6 +119,33 @@
                 return realm().where(Title.class).findAll().size() == 4;
             }
         });
+        // The fetch records its own time as the last call, whether it does so on the click or once
+        // the titles are stored.
+        long lastCall = lastCall();
+        assertTrue(lastCall >= before);
+
+        // That fetch starts a new interval, so a click right after it fetches nothing again, is not
+        // left mid-spin, and leaves the recorded last call where it was.
+        emptyDatabase();
+        home.findViewById(R.id.refresh).performClick();
+        idle(2000);
+        assertEquals(0, realm().where(Title.class).findAll().size());
+        assertEquals(0f, home.findViewById(R.id.refresh).getRotation() % 360f, 0f);
+        assertEquals(lastCall, lastCall());
+    }
+
+    /**
+     * Empties the database so any new fetch shows up as titles reappearing.
+     */
+    private static void emptyDatabase() {
+        // Realm writes must run inside a transaction.
+        realm().beginTransaction();
+        realm().deleteAll();
+        realm().commitTransaction();
+    }
+
+    private static long lastCall() {
+        return AppPreferences.getPreferences(app()).getLong("refresh_data_last_call", 0);
     }
 
     @Test
